After the user taps the change button on the guide room card, the button stays disabled and the countdown stays stopped until the host binds another room. If no room arrives, the card never closes by itself and the user cannot ask again.

The card should recover after ten seconds without a room: change works again and the usual five-second countdown restarts. A host that already knows the request failed should be able to call `changeFailed()` to get this at once. A room bound directly from inside `onChangeRoom` must count as the answer. Existing hosts must keep working unchanged.

The change click handler does four things to the card's state. It calls `listener?.onChangeRoom(userId)`, disables `tvChange`, sets `tvEnter` to a plain "进入", and disposes `timerDisposable`. After that nothing in the handler is scheduled, so the card depends entirely on the host calling `bindRoomInfo` again. The comment above the handler says as much: the button stays disabled until `bindRoomInfo` re-enables it and starts a new countdown.

That is fine when a room comes back, but `onChangeRoom` returns nothing, and the card has no way to learn that the request failed. The host most likely makes a network request there, and such a request can fail or never answer. The same dead end appears when `listener` is null, because the safe call does nothing and the button is disabled anyway. A banner that normally goes away after five seconds then stays until the user does something about it.

Take a concrete run. A room is bound at second 0 and the user taps change at second 2.5, when the label reads "进入 (3s)". Under the present lines the label becomes "进入", `tvChange` is disabled, the countdown is disposed, and if no room is bound the card looks the same at second 60. With the new behaviour the wait ends at second 12.5. `tvChange` is then enabled, the label reads "进入 (5s)", and the fifth tick dismisses the card at second 17.5.

There is a second weakness in the same handler, and it concerns order. The listener is called first, and the disabling and the disposal follow. If a host has a room ready and calls `bindRoomInfo` from inside `onChangeRoom`, the bind enables `tvChange` and starts a countdown, and then the rest of the handler disables the button and disposes that new countdown. The new room is on screen, but the card is stuck just as if no room had come.

If I only added a wait after the existing statements, that synchronous case would still take ten seconds to recover from an answer that had already arrived. So the card has to enter its waiting state before it calls the listener. I keep the listener call ahead of the `guide_change` tracking event, so the order of those two does not change.

For the wait itself I use `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())`, in the same style as the countdown, and I store it in `timerDisposable`. Sharing that field is deliberate. The header comment says that the close button, the enter button and the countdown all dispose that timer before dismissing, so those paths stop the wait without any new code. A separate disposable would need its own cleanup in each of them, and the wait and the countdown never need to run at the same time.

A timeout alone would help every host, but it makes a host that already knows about a failure sit through the full ten seconds. I therefore want a public `changeFailed()` that performs the same recovery immediately, and the timeout can simply call it. That gives one recovery path with two triggers, instead of two pieces of code that could drift apart.

The obvious alternative is to extend `ChangeListener`, for instance with a result or a second callback. I reject that because `GuideDialogListener` is a Java class that implements the interface, and an added method could force it to change, depending on how Kotlin default methods are compiled here. A method on the dialog is purely additive. `HomeActivity` already holds the dialog in a field, so reaching the method later should be easy.

The recovery needs to know whether a change is actually outstanding, because a failure can be reported late. I add a private `changePending` flag that is set when the wait starts and cleared by both `bindRoomInfo` and `changeFailed()`. If a room has already been bound, a stray `changeFailed()` then does nothing and does not restart the countdown at five. One limit remains: if the user taps change again, a late failure from the first request ends the second wait early. The effect is mild, since the button is just enabled sooner, and a room that arrives while the card is up still binds normally.

The card may also be gone by the time the recovery runs, for example because the host dismissed it directly, in which case the wait could still be active. Starting a countdown for a card that is not on screen makes no sense. `changeFailed()` therefore checks `isShowing`. When the dialog is not showing, it re-enables the button and disposes the timer, but starts no countdown. I do not put that check in `bindRoomInfo`, because a host may well bind before it shows the dialog, and today that bind starts the countdown.

The recovery does not touch `room` or `userId`. The room that was bound before the tap is still the one drawn on the card, so it should remain the one the enter button uses, and the next tap on change should pass the same `userId`. The countdown restarts from its full five seconds and not from what was left at the tap, because the user needs time to notice that change is available again.

To restart the countdown from two places, I move it out of `bindRoomInfo` into a private `startCountdown()`. It still disposes the earlier timer first, starts from 5 and shows "进入 (5s)" immediately, so a plain bind gives the same sequence as now. The comment about ticks starting one second after binding has to refer to the call instead. The header comment and the `timerDisposable` comment also need to mention the wait, since both currently describe only a countdown.

Ten seconds is a judgement. It should be long enough for a slow but successful request, and short enough that the card does not linger. If the request takes longer than that, the five-second countdown still gives the late room a chance to be bound, and that bind starts a fresh countdown. I keep the value as a named private constant so that it is easy to tune, and I do not make it a host setting, because `changeFailed()` already covers hosts that know better.

Tests should replace the computation and main-thread schedulers with a controllable one. They should pin that `tvChange` is still disabled just before ten seconds after a tap, and that at ten seconds it is enabled with the label "进入 (5s)". They should also cover a `bindRoomInfo` call during the wait, after which the old wait must not fire, and a bind made inside `onChangeRoom`, which must leave the button enabled and the countdown running. Finally, `changeFailed()` should recover at once during a wait, do nothing without a pending change, and start no countdown on a dismissed dialog.

@@ -4,7 +4,9 @@
  * host calls bindRoomInfo to fill the views and start a five-second countdown that shares
  * timerDisposable with the buttons. The close button, the enter button and the countdown all
  * dispose that timer before dismissing. Change hands off to listener and stays disabled until the
- * next bindRoomInfo call.
+ * host answers with bindRoomInfo or changeFailed. If neither call comes within ten seconds, the
+ * card recovers by itself: change is enabled again and the five-second countdown restarts with
+ * the room that was already bound.
  */
 package com.jalvetor.mutter.ui.home.dialog
 
@@ -48,6 +50,10 @@
 
     /**
      * Callback for the change button; it receives whatever userId holds at click time.
+     *
+     * The host answers with bindRoomInfo when it has another room, or with changeFailed when it
+     * knows that none is coming. Either call may be made from inside onChangeRoom or later. A host
+     * that never answers is covered by the wait that starts with the tap.
      */
     interface ChangeListener {
         fun onChangeRoom(userId: Int)
@@ -56,8 +62,10 @@
     var listener: ChangeListener? = null
 
     /**
-     * Handle for the running countdown; it is replaced by each bindRoomInfo call and disposed on
-     * every close path, so the interval stops firing after dismissal.
+     * Handle for whichever timer is running: the countdown that closes the card, or the wait for
+     * another room after a tap on change. The two never run together, so they share this field.
+     * Starting either one disposes the other, and the close button, the enter button and the end
+     * of the countdown dispose it before dismissing.
      */
     private var timerDisposable: Disposable? = null
     /**
@@ -70,6 +78,11 @@
      * room is bound.
      */
     private var userId: Int = 0
+    /**
+     * True from a tap on change until bindRoomInfo or changeFailed answers it. It keeps a failure
+     * that is reported too late from restarting the countdown of a room that is already bound.
+     */
+    private var changePending: Boolean = false
 
     /** 窗口样式：透明背景、顶部显示、无遮罩 */
     private fun applyWindowStyle() {
@@ -110,14 +123,12 @@
             EventTracker.trackEvent(context, "guide_closer", null, null)
         }
 
-        // Change asks the host for another room, replaces the countdown label with a plain 进入 and
-        // stops the timer. The button stays disabled until bindRoomInfo re-enables it and starts a
-        // new countdown.
+        // Change puts the card into its waiting state and asks the host for another room. The wait
+        // starts before the listener is called, so a host that binds a room or reports a failure
+        // from inside onChangeRoom ends the wait instead of being overridden by it.
         findViewById<TextView>(R.id.tvChange).setOnClickListener {
+            startChangeWait()
             listener?.onChangeRoom(userId)
-            findViewById<TextView>(R.id.tvChange).isEnabled = false
-            findViewById<TextView>(R.id.tvEnter).text = "进入"
-            timerDisposable?.dispose()
             EventTracker.trackEvent(context, "guide_change", null, null)
         }
 
@@ -180,11 +191,59 @@
             findViewById<TextView>(R.id.tvUserNum).text = roomInfo.onlineCount.toString()
         }
 
+        changePending = false
         findViewById<TextView>(R.id.tvChange).isEnabled = true
+        startCountdown()
+    }
+
+    /**
+     * Tells the card that the room asked for through onChangeRoom is not coming. Change can be
+     * tapped again at once, and a card that is showing starts a fresh countdown, so it closes by
+     * itself unless the user acts. The room bound before the tap stays bound.
+     *
+     * The call does nothing when no change is pending, for example when a room has been bound in
+     * the meantime or the wait has already run out. Call it on the main thread, because it updates
+     * the views.
+     */
+    fun changeFailed() {
+        if (!changePending) {
+            return
+        }
+        changePending = false
+        findViewById<TextView>(R.id.tvChange).isEnabled = true
+        if (isShowing) {
+            startCountdown()
+        } else {
+            // A card dismissed by the host may still have its wait running; there is nothing left
+            // to count down for.
+            timerDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Puts the card into the state between a tap on change and the host's answer: change is
+     * disabled, the countdown label becomes a plain 进入, and the countdown gives way to a single
+     * wait of CHANGE_WAIT_SECONDS. When the wait runs out, the change is treated as failed.
+     */
+    private fun startChangeWait() {
+        changePending = true
+        findViewById<TextView>(R.id.tvChange).isEnabled = false
+        findViewById<TextView>(R.id.tvEnter).text = "进入"
+        timerDisposable?.dispose()
+        timerDisposable = Observable.timer(CHANGE_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { changeFailed() }
+    }
+
+    /**
+     * Starts the countdown that closes the card, always from its full length. It runs after each
+     * bindRoomInfo call and after a change that brought no room.
+     */
+    private fun startCountdown() {
         // 倒计时自动关闭
         timerDisposable?.dispose()
-        // Any earlier countdown is disposed just above, so two intervals never decrement the same
-        // label. Ticks start one second after binding: the label goes 5s, 4s, 3s, 2s, 1s, and the
+        // Any earlier countdown or wait is disposed just above, so two timers never update the same
+        // label. Ticks start one second after this call: the label goes 5s, 4s, 3s, 2s, 1s, and the
         // fifth tick brings count to 0, disposing the timer and dismissing.
         var count = 5
         findViewById<TextView>(R.id.tvEnter).text = "进入 (${count}s)"
@@ -241,4 +300,13 @@
      */
     override fun createShowAnimation(): Animation? = null
     override fun createHideAnimation(): Animation? = null
+
+    private companion object {
+        /**
+         * Seconds the card waits for another room after a tap on change before it treats the
+         * change as failed. It leaves time for a slow request without keeping the card on screen
+         * for good.
+         */
+        const val CHANGE_WAIT_SECONDS = 10L
+    }
 }
